Mail bodies often carry an ASCII-armored PGP block in the middle of other text, such as a greeting or a footer. The helper class can only say yes or no to "is there an encrypted or signed block", so every caller has to find and cut out the block itself and then encode it before decrypting. The helper should be able to return just the armored block, whether encrypted or cleartext-signed, and to decrypt a text body by sending only its armored part. Both should follow the same rules the detection checks already use.

The class detects armored content with two DOTALL patterns. Each is wrapped as ".*?(" + begin + ... + end + ").*" and is used only through matches() in isEncrypted and isSigned, which return a boolean. Both patterns already put the armored block in capture group 1, but nothing ever reads that group. A caller that wants the block has to find it a second time on its own.

That is what happens in the program today. The mail detail view model calls isEncrypted and isSigned on the body, then locates ENCRYPTION_BEGIN or SIGNATURE_BEGIN with indexOf, finds the matching end marker, and takes a substring. If it finds nothing it falls back to the whole body. The detail fragment then turns the string into UTF-8 bytes and calls decryptAndVerify. So the rule for what counts as a block lives in two places, and the two can disagree. For signed text the pattern also requires a "-----BEGIN PGP SIGNATURE-----" line between the header and the end marker. The indexOf slicing ignores that line, so it can cut out a block that isSigned would reject.

I want the class to hand out the block it has already matched. I will add a private helper that runs a pattern's matcher and returns group(1) when matches() succeeds, and null otherwise. Two public methods build on it: extractEncryptedBlock uses PGP_ENCRYPTED and extractSignedBlock uses PGP_SIGNED. Returning null when there is no block keeps the methods consistent with isEncrypted and isSigned: whenever those return false, the extractors return null. Falling back to the whole text at this level would hide the difference between "found a block" and "found nothing". The fallback belongs only where a caller actually wants it.

The second part is a text entry point for decryption. decryptAndVerifyText takes the same Intent, uid and two listeners as decryptAndVerify, but receives a String. It first tries the encrypted block, then the signed block, and otherwise uses the whole text. This order mirrors what the view model does today. It encodes the chosen string with StandardCharsets.UTF_8, which is the charset the fragment already uses, and delegates to decryptAndVerify. The request code therefore stays REQUEST_CODE_DECRYPT_AND_VERIFY, and listeners see exactly the events they get now. This needs a new import of java.nio.charset.StandardCharsets. Cleartext-signed text can go through the same call because the request is ACTION_DECRYPT_VERIFY, which also covers verification.

I considered writing separate indexOf-based extraction in the class to match the view model character for character. I decided against it, because then the class would have two definitions of "block" instead of one. Reusing the compiled patterns guarantees that detection and extraction never disagree.

Here is the matching behaviour I rely on. The leading ".*?" is lazy, so the engine tries the earliest position where the begin marker can start the rest of the match. The inner ".*?" is also lazy, so the group ends at the first end marker after that begin. For encrypted text this gives the same span as the indexOf approach: the first begin and the first end after it, end marker included. If the first begin has no end after it, no later begin can have one either, so the result is null. That is consistent with isEncrypted returning false.

Take the body "Hi\n-----BEGIN PGP MESSAGE-----\nxyz\n-----END PGP MESSAGE-----\nBye". Today isEncrypted returns true and that is all the class offers. With the new code, extractEncryptedBlock returns "-----BEGIN PGP MESSAGE-----\nxyz\n-----END PGP MESSAGE-----", and decryptAndVerifyText sends exactly those bytes rather than the greeting and footer. Now take "-----BEGIN PGP MESSAGE-----\nxyz" with no end marker. isEncrypted is false, both extractors return null, and decryptAndVerifyText sends the whole string, just as the existing fallback would.

The edge cases have to be chosen on purpose. With two encrypted blocks in one body, the first one wins. For signed text that has the header and end marker but no signature line, extractSignedBlock returns null where the view model's slicing would still cut something out. That is the intended tightening, and it only applies to callers that switch to the new methods. The new methods pass null input to the matcher just as isEncrypted does, so behaviour on null stays consistent across the class. decryptAndVerifyText still depends on the service having been bound first, exactly like decryptAndVerify, because it ends up in the same decrypt method.

Nothing existing changes signature or behaviour. isEncrypted, isSigned, decryptAndVerify, decryptFile, the constants and the patterns themselves stay as they are. I will update comments that become incomplete: the file header, which so far only mentions checking; the note that calls the byte-array methods "both public entry points"; and the pattern comments, which should now say that group 1 is the extracted block.

A unit test should cover the following. extractEncryptedBlock returns exactly the marker-to-marker span for text with surrounding content. It returns null when only the begin marker is present. It returns the first block when there are two. extractSignedBlock requires the signature line. In every case, the extractor returning non-null should agree with isEncrypted or isSigned on the same input.

@@ -5,7 +5,8 @@
  * DecryptionListener, or hands a pending intent to a PGPListener when the user must act. The
  * request code is passed back with every outcome so callers can tell message decryption from
  * attachment decryption. Two DOTALL regexes check whether text contains an ASCII-armored encrypted
- * or cleartext-signed block.
+ * or cleartext-signed block, and the same regexes cut out that block so only the armored part of a
+ * text body needs to be handed to the service.
  */
 package de.pelraro.android.mailapp.pgp;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Both public entry points differ only in request code, which decides how callers treat the
+     * Both byte-array entry points differ only in request code, which decides how callers treat the
      * returned event.
      */
     public static void decryptAndVerify(Intent data, byte[] messageBytes, String msgUID, PGPListener listener, DecryptionListener decryptionListener) {
@@ -104,6 +106,17 @@
 
     public static void decryptFile(Intent data, byte[] attachementBytes, String attachmentUID, PGPListener listener, DecryptionListener decryptionListener) {
         decrypt(data, attachementBytes, REQUEST_CODE_DECRYPT_ATTACHMENT, attachmentUID, listener, decryptionListener);
+    }
+
+    /**
+     * Sends only the first armored encrypted block of text, else the first cleartext-signed block,
+     * else the whole text, as UTF-8 under the same request code as decryptAndVerify.
+     */
+    public static void decryptAndVerifyText(Intent data, String text, String msgUID, PGPListener listener, DecryptionListener decryptionListener) {
+        String armored = extractEncryptedBlock(text);
+        if (armored == null) armored = extractSignedBlock(text);
+        if (armored == null) armored = text;
+        decryptAndVerify(data, armored.getBytes(StandardCharsets.UTF_8), msgUID, listener, decryptionListener);
     }
 
     /**
@@ -152,13 +165,16 @@
     /**
      * DOTALL lets . span line breaks, and the leading lazy .*? with the trailing .* let matches()
      * succeed for any text containing BEGIN PGP MESSAGE followed later by END PGP MESSAGE.
+     * Group 1 holds the first such block, from its begin marker through the first end marker
+     * after it, and is what extractEncryptedBlock returns.
      */
     private static final Pattern PGP_ENCRYPTED =
             Pattern.compile(".*?(" + PGP.ENCRYPTION_BEGIN + ".*?" + PGP.ENCRYPTION_END + ").*", Pattern.DOTALL);
 
     /**
      * Requires, in this order, the signed-message header, a BEGIN PGP SIGNATURE line and the
-     * signature end marker, with any text before and after.
+     * signature end marker, with any text before and after. Group 1 holds the block from the
+     * header through the end marker and is what extractSignedBlock returns.
      */
     private static final Pattern PGP_SIGNED =
             Pattern.compile(".*?(" + PGP.SIGNATURE_BEGIN + ".*?-----BEGIN PGP SIGNATURE-----.*?" + PGP.SIGNATURE_END + ").*", Pattern.DOTALL);
@@ -176,4 +192,25 @@
         Matcher matcher = PGP_SIGNED.matcher(contents);
         return matcher.matches();
     }
+
+    /**
+     * Returns the first armored encrypted block, markers included, or null exactly when
+     * isEncrypted would return false.
+     */
+    public static String extractEncryptedBlock(String contents) {
+        return extractBlock(PGP_ENCRYPTED, contents);
+    }
+
+    /**
+     * Returns the first cleartext-signed block, from the signed-message header through the
+     * signature end marker, or null exactly when isSigned would return false.
+     */
+    public static String extractSignedBlock(String contents) {
+        return extractBlock(PGP_SIGNED, contents);
+    }
+
+    private static String extractBlock(Pattern pattern, String contents) {
+        Matcher matcher = pattern.matcher(contents);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
